Video rows in the chat history never show the video's thumbnail. A received video always shows the default picture, even when its thumbnail is an image file already on the device, and a sent video shows only what its layout starts with. Users cannot tell one clip from another.

Show the thumbnail in both directions whenever its file can be read on the device, in an upright box for portrait pictures and a wide one otherwise. Until it is ready, or if there is none, show the default picture at its normal size. A reused row must never show another message's thumbnail.

The binding code already behaves as if thumbnails work. It takes the thumb of the first body and passes it to showImage, and for received messages it does so a second time after setting the default drawable. But showImage has an empty body, so neither call has any effect. The helper that knows how to fetch a bitmap from EaseImageCache, or decode one in the background, is never reached from there. The cause is a missing connection, not a missing loader.

So the natural step is to let showImage hand its path to showVideoThumbView. That helper already has the cache lookup, the background decode and the box sizes, and a second loader next to it would only repeat them. Its extra parameters earn nothing: the image view is always this row's own, localThumb is never read, and the message serves only one branch after a failed decode. Since the method is private, I can cut it down to the path without affecting anyone else.

Connecting it is not enough, though, because the two ways through the helper treat the picture differently. On a cache hit the view is resized to 70 by 125 dp for portrait bitmaps and 125 by 70 dp for the rest. After a fresh decode the bitmap is placed without any resizing. The same video would therefore have one shape the first time and another on the next bind. I want a single method that sizes the box and sets the bitmap, used by both paths, so the first display already matches later ones.

A shorter route would be to store the decoded bitmap in the cache and then run the lookup again, letting the cache branch do the sizing. I reject that because it relies on the cache keeping what it was just given. If a bitmap were dropped at once, the lookup would miss and start another decode, and that could repeat without end. Using the bitmap already in hand has no such dependency.

The next concern is reuse. The adapter builds this row with a message, a position and itself, and the list probably binds the same row again to other messages as it scrolls. Once decoding really happens, a slow result for one message can arrive after the row has moved to another. I keep the wanted path in currentThumb, set it in showImage and compare it when the decode finishes. A late bitmap still goes into the cache, where a later bind can use it, but it reaches the view only if the row still wants that path.

That field has to be cleared at the start of every bind, otherwise a message with no thumb would leave the previous path in place and a late decode would still match. The reset goes ahead of reading the payload. If the payload is missing and the bind ends in the catch, the row then shows the default picture instead of the previous message's frame.

The default picture also has to move. Today only received rows get img_product_default1, and they get it late in the bind, after the first showImage call. If I left it there, the thumbnail would be set, wiped and set again. Sent rows have no reset at all, which does no harm while nothing is ever drawn into them, but would leave a stale thumbnail once something is. Doing the reset once, at the top and for both directions, solves both problems. The visible consequence is that a sent row without a usable thumbnail now shows the default picture too. The later block then only needs to call handleSendMessage for messages that are not received.

Size needs the same care as content. After a portrait thumbnail the view stays at 70 by 125 dp, and a default picture on the next bind would inherit that box. I therefore remember the width and height from the layout when the view is looked up and restore them with each reset. Those may be wrap or match markers rather than pixels, and copying the raw values handles either case. The new fields have no initialisers on purpose: the base constructor probably runs the lookup hook, and an initialiser in this class would then overwrite what the hook stored. Both layouts presumably contain the content image view, which is still worth checking since the lookup now reads its layout parameters.

When the decode gives nothing, the present code checks for a failed status and calls isNetWorkConnected, then throws the answer away. Wiring up the loader would bring that call to life for the first time with no benefit to anyone, so I drop it, along with the two imports that only it needs. The default picture set at the start of the bind is already the right result in that case.

Take a received message whose thumb is a readable landscape file of 480 by 320 that is not yet cached. Under the present lines both showImage calls return at once and the row stays on img_product_default1. Under the new ones the row starts with the default picture, the decode finishes, 320 is not greater than 480, and the bitmap appears in a box 125 dp wide and 70 dp high. A 320 by 480 file gives 70 by 125 instead, and a square one takes the wide box, as the existing comparison already decides.

This covers only thumbnails that exist as files. A thumb holding a remote address probably finds no file, so the row keeps the default picture, which is what a received row shows now. Downloading would bring in questions of storage and retry that belong to a separate piece of work.

A test should bind one row to a portrait file and check both bitmap and box, on the first decode and again from the cache. It should then rebind the row to a message with a null thumb and expect the default drawable at the layout's own size. The most valuable case starts a decode for one path, rebinds to another before it completes, and asserts that the first bitmap lands in the cache but never in the view. Each case should run for received and sent messages, since the two directions now share the same start.

@@ -18,9 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.model.EaseImageCache;
-import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.hyphenate.util.EMLog;
 import com.hyphenate.util.ImageUtils;
 import com.hyphenate.util.TextFormater;
@@ -38,6 +36,11 @@
     private ImageView imageView;
     private TextView sizeView;
     private TextView timeLengthView;
+    // Path of the thumbnail wanted by the message bound now, or null if it has none.
+    private String currentThumb;
+    // Size of the picture as the layout declares it.
+    private int defaultWidth;
+    private int defaultHeight;
 
     public EaseChatRowVideo(Context context, YHDXBaseMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -54,6 +57,9 @@
     @Override
     protected void onFindViewById() {
         imageView = findViewById(R.id.chatting_content_iv);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        defaultWidth = layoutParams.width;
+        defaultHeight = layoutParams.height;
         sizeView = findViewById(R.id.chatting_size_iv);// yhdx 视频消息不显示大小
         timeLengthView = findViewById(R.id.chatting_length_iv);
         ImageView statusButton = findViewById(R.id.chatting_status_btn);
@@ -67,6 +73,11 @@
         // A null payload, an empty bodies array or any other runtime error lands in the outer
         // catch, so the row stays partly bound instead of breaking the list.
         try {
+            // Every row starts from the default picture in its own size, so nothing from an
+            // earlier bind shows while the thumbnail is requested or when there is none.
+            currentThumb = null;
+            resizeThumbnail(defaultWidth, defaultHeight);
+            imageView.setImageResource(R.drawable.img_product_default1);
             YHDXPayloadMessage payloadMessage = message.getBodys();
             String thumbnailUrl = payloadMessage.bodies[0].thumb;
             if (thumbnailUrl != null) {
@@ -111,15 +122,8 @@
                 sizeView.setVisibility(View.INVISIBLE);
             }
 
-            if (message.direct() == YHDXBaseMessage.Direct.RECEIVE) {
-                // Received rows first get a default drawable, so nothing from an earlier bind
-                // shows while the thumbnail is requested. Sent rows go to the inherited
-                // handleSendMessage.
-                imageView.setImageResource(R.drawable.img_product_default1);
-                if (thumbnailUrl != null) {
-                    showImage(thumbnailUrl);
-                }
-            } else {
+            if (message.direct() != YHDXBaseMessage.Direct.RECEIVE) {
+                // Only sent rows go to the inherited handleSendMessage.
                 handleSendMessage();
             }
         }
@@ -141,32 +145,13 @@
      * load video thumbnail
      *
      * @param thumbernailPath
-     * @param iv
      */
-    private void showVideoThumbView(final String thumbernailPath, final ImageView iv, String localThumb, final YHDXBaseMessage message) {
+    private void showVideoThumbView(final String thumbernailPath) {
         // first check if the thumbnail image already loaded into cache
         Bitmap bitmap = EaseImageCache.getInstance().get(thumbernailPath);
-        // On a cache hit, a portrait bitmap (height greater than width) gets a 70 dp wide by 125
-        // dp high box. Any other bitmap, square ones included, gets 125 dp by 70 dp, converted
-        // through YHDXUtils.dip2px.
         if (bitmap != null) {
             // thumbnail image is already loaded, reuse the drawable
-            if (bitmap.getHeight() > bitmap.getWidth()) {
-                ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                //CHECKSTYLE:OFF
-                layoutParams.height = YHDXUtils.dip2px(125);
-                layoutParams.width = YHDXUtils.dip2px(70);
-                //CHECKSTYLE:ON
-                iv.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                //CHECKSTYLE:OFF
-                layoutParams.height = YHDXUtils.dip2px(70);
-                layoutParams.width = YHDXUtils.dip2px(125);
-                //CHECKSTYLE:ON
-                iv.setLayoutParams(layoutParams);
-            }
-            iv.setImageBitmap(bitmap);
+            showThumbnail(bitmap);
         } else {
 
             // On a cache miss the file is decoded off the main thread within 480 by 480 bounds. A
@@ -186,15 +171,13 @@
                 protected void onPostExecute(Bitmap image) {
                     super.onPostExecute(image);
                     if (image != null) {
-                        // The bitmap is cached under its path, so the next bind takes the cache
-                        // branch, which also sizes the box. This branch leaves the layout size
-                        // untouched.
+                        // The bitmap is cached under its path even if the row has moved on, so a
+                        // later bind can take the cache branch.
                         EaseImageCache.getInstance().put(thumbernailPath, image);
-                        iv.setImageBitmap(image);
-
-                    } else {
-                        if (message.status() == EMMessage.Status.FAIL) {
-                            EaseCommonUtils.isNetWorkConnected(activity);
+                        // The row may be bound to another message by now, so only the thumbnail
+                        // it still wants goes into the view.
+                        if (thumbernailPath.equals(currentThumb)) {
+                            showThumbnail(image);
                         }
                     }
                 }
@@ -202,8 +185,31 @@
         }
     }
 
+    /**
+     * put a loaded thumbnail into the view, in a box that follows its orientation
+     *
+     * @param bitmap
+     */
+    private void showThumbnail(Bitmap bitmap) {
+        // A portrait bitmap (height greater than width) gets a 70 dp wide by 125 dp high box. Any
+        // other bitmap, square ones included, gets 125 dp by 70 dp.
+        boolean portrait = bitmap.getHeight() > bitmap.getWidth();
+        //CHECKSTYLE:OFF
+        resizeThumbnail(YHDXUtils.dip2px(portrait ? 70 : 125), YHDXUtils.dip2px(portrait ? 125 : 70));
+        //CHECKSTYLE:ON
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private void resizeThumbnail(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     public void showImage(String img) {
-
+        currentThumb = img;
+        showVideoThumbView(img);
     }
 
 }
